PullDownEventView settles which scrollable child matters once, on attach, and only ever considers the first one it finds. A second list, a list nested in another scroller, or content added or shown later is ignored, so pulling down over it while it is still scrolled steals the gesture and can report a pull. The fling check can also use a speed left from an earlier touch. Each touch should be judged on its own: by the visible scrollable content under the finger when it starts, and by its own movement only. Existing callers must keep working unchanged.

The view has to answer one question during a downward drag: does this movement belong to the content, or is it a pull meant for the frame? At the moment the answer rests on a single field, scrollableView, filled in onAttachedToWindow by findScrollableView. That method walks the children depth-first and returns as soon as something scrollable turns up. The comment beside the call admits that children added later are not considered.

Two separate limits follow. The first is time: content that is added or made visible after attach never becomes scrollableView, because invisible children are skipped during that one search. The second is number: the search stops at the first match, so a second scrollable sibling is unknown to the view, and so is a scrollable nested inside the one that was found.

The consequence shows in onInterceptTouchEvent. Once the drag is past the slop and mostly vertical, a down point outside scrollableView returns true at once, and a null scrollableView has the same effect because contains answers false for null. So an unknown list is treated as empty space. The frame takes the gesture from it even when the list is far from its top and the user only wants to scroll back up.

I take a horizontal strip at the top, y from 0 to 300, and a vertical list below it, scrolled 600 px down. The strip is the first match. The finger goes down at (500, 900) and moves to (510, 960) with a slop of 24. moveY is 60 and moveX is 10, so the direction test passes; contains on the strip is false for (500, 900), and the method returns true. If the finger lifts at y 1100, the net drag is 200 px, which exceeds 30dp on a display where that is 90 px, and the callback fires.

That matters because of what the callback does. CoupleVerticalView creates this view and passes its own dismiss as the event, so a misjudged drag does not merely lose some scrolling, it asks for the whole thing to be dismissed. A false positive here costs the user more than a missed pull, which can simply be repeated.

The velocity has the same kind of leftover state. computeCurrentVelocity runs only in the ACTION_MOVE branch of onTouchEvent, while the release reads getYVelocity, which returns the last computed value. When a child handles the touch first, the move that makes onInterceptTouchEvent return true is not delivered to onTouchEvent. If the finger lifts right after it, the release is judged without any computation for this gesture.

Suppose an earlier fling was computed at 1800 px/s and then cancelled, so nothing fired. The next touch starts on a child at y 400, moves to 430, which is past a slop of 24 and triggers the takeover, and lifts at 432. Under the present lines 1800 is still there and is at least 1500, so a 32 px drag counts as a pull. With the tracker cleared on the down event and the speed computed on release, the same drag spread over 400 ms comes out near 80 px/s, and 32 px is below a 90 px threshold, so nothing fires.

Both problems have one cure: start every gesture from a clean state. ACTION_DOWN reaches onInterceptTouchEvent before any child gets the touch, so that is the right moment. startGesture records the raw down point, clears the tracker and feeds it the down event, then collects the scrollables under that point into scrollablesUnderTouch. The attach-time search has no purpose after that and goes away.

I consider keeping the single field and just repeating the old search on each down. That would cover late content but not two lists, nor a list within a ScrollView. A layout listener that refreshes the field has the same gap and does work when nobody is touching. A list of candidates handles all of these cases, and the walk happens once per touch rather than once per move.

The walk itself, collectScrollablesAt, skips children that are not visible, as the old one does, and additionally skips any child whose visible area does not contain the down point. Touches are not normally delivered to a subtree outside its parent's bounds, so pruning there matches what the finger can actually reach and keeps the walk short. Unlike the old search it keeps descending after a match, which is how the inner list of a nested pair is found. What counts as scrollable stays with isScrollableView.

The decision in the move branch then becomes a single question: can anything under the finger still scroll up? In the strip example the list alone is collected, canScrollVertically(-1) is true for it, and the frame leaves the gesture alone. With an outer scroller at its top and an inner list scrolled down, the inner one holds the pull back. If nothing is collected, the loop finds nothing and the frame takes over, as it does today with no scrollable at all. I ask on every move rather than storing the answer at the down, because the content may reach its top during the drag, and the present code also asks live.

Feeding the tracker needs some care to avoid counting events twice. When no child consumes the touch, the down event passes through both handlers, so onTouchEvent leaves that one out. Later moves reach onInterceptTouchEvent only while a child owns the touch, and onTouchEvent only when the frame does, so each is added once. A side effect is that the fling speed also takes in movement made before the takeover, which is a fairer measure of the same finger.

I deliberately do no cleanup after onPullDown. The callback may detach the view synchronously, and onDetachedFromWindow sets velocityTracker to null, so a clear afterwards could crash. Resetting at the start of the next touch avoids that. Detaching also empties the list so the frame does not hold on to children it no longer needs. Between touches the list may still refer to a child that has since been removed, which is harmless because the next down refills it before it is consulted.

Tests should pin down the strip and list layout with the list scrolled and at its top, the nested pair with only the inner one scrolled, a list added after attach, and a touch on empty space that still reports a long pull. For speed, a fast cancelled gesture followed by a short slow one must stay silent, while a genuine fast fling still fires once. setPullDownEvent and the static contains keep their signatures, so existing callers compile as before.

@@ -1,10 +1,10 @@
 /*
- * Detects a downward pull or fling over this frame and reports it through PullDownEvent. On attach
- * it finds the first visible scrollable descendant by a depth-first search. onInterceptTouchEvent
- * records the down point and takes over a mostly downward drag past touch slop when the touch
- * began outside that scrollable view or the view is already at its top. onTouchEvent then tracks
- * velocity and, on release, fires the callback for a fast downward fling or a long enough downward
- * drag; the down coordinates are shared by both handlers.
+ * Detects a downward pull or fling over this frame and reports it through PullDownEvent. Every
+ * gesture is judged on its own: on ACTION_DOWN onInterceptTouchEvent records the down point, resets
+ * the velocity tracker and collects all visible scrollable descendants under the finger. It takes
+ * over a mostly downward drag past touch slop unless one of those descendants can still scroll up.
+ * onTouchEvent then, on release, fires the callback for a fast downward fling or a long enough
+ * downward drag; the down coordinates and the velocity tracker are shared by both handlers.
  */
 package com.xiaomi.mirec.view;
 
@@ -22,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xiaomi.mirec.utils.DisplayUtil;
 
 public class PullDownEventView extends FrameLayout {
@@ -43,10 +46,15 @@
     private float downY;
     private float downX;
     private PullDownEvent pullDownEvent;
-    private View scrollableView;
-
-    /**
-     * Obtained on creation or on attach when missing, and recycled on detach.
+    /**
+     * Visible scrollable descendants under the down point of the current gesture, outer ones before
+     * the ones nested in them. Refilled on every ACTION_DOWN and emptied on detach.
+     */
+    private final List<View> scrollablesUnderTouch = new ArrayList<>();
+
+    /**
+     * Obtained on creation or on attach when missing, and recycled on detach. Cleared on every
+     * ACTION_DOWN, so it only ever holds movement of the current gesture.
      */
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
 
@@ -61,9 +69,6 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-
-        // Searched once on attach, so children added later are not considered.
-        scrollableView = findScrollableView(this);
     }
 
     @Override
@@ -72,30 +77,28 @@
         // Recycled and nulled so the next attach obtains a fresh tracker.
         velocityTracker.recycle();
         velocityTracker = null;
+        // No gesture survives a detach, so the children need not be held any longer.
+        scrollablesUnderTouch.clear();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves arrive here only while a child handles the touch. The one that triggers the
+                // takeover never reaches onTouchEvent, so they are tracked here.
+                velocityTracker.addMovement(ev);
                 int moveX = (int) (ev.getRawX() - downX);
                 int moveY = (int) (ev.getRawY() - downY);
                 // Needs a downward move beyond slop that also exceeds the horizontal move; e.g. 40
                 // px down and 10 px sideways with a slop of 24 qualifies.
                 if (moveY > touchSlop && moveY > Math.abs(moveX)) {
-                    // contains returns false for a null view, so with no scrollable child the
-                    // gesture is intercepted before canScrollVertically is reached.
-                    if (!contains(scrollableView, downX, downY)) {
-                        return true;
-                    }
-
-                    // -1 asks whether the child can still scroll up; only at its top does the pull
-                    // go to this view, otherwise the child keeps scrolling.
-                    if (!scrollableView.canScrollVertically(-1)) {
+                    // With nothing scrollable under the finger, or all of it at its top, the pull
+                    // goes to this view; otherwise the child keeps scrolling.
+                    if (!canScrollUpUnderTouch()) {
                         return true;
                     }
                 }
@@ -106,24 +109,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        velocityTracker.addMovement(event);
+        // The down event has already been tracked by startGesture on its way through
+        // onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event keeps later moves and the up coming here when no child
                 // consumes the touch.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // A unit of 1000 gives pixels per second; positive Y velocity means downward.
+            case MotionEvent.ACTION_UP:
+                // Computed on release, so that a gesture without a move in this handler is not
+                // judged by an older value. A unit of 1000 gives pixels per second; positive Y
+                // velocity means downward.
                 velocityTracker.computeCurrentVelocity(1000);
-                break;
-            case MotionEvent.ACTION_UP:
+                float velocityY = velocityTracker.getYVelocity();
                 float moveY = event.getRawY() - downY;
                 float moveX = event.getRawX() - downX;
 
                 // Fires for a downward fling of at least 1500 px/s, or for a net drag that is
                 // mostly downward and longer than 30dp; e.g. a slow 200 px straight drag still
                 // fires.
-                if ((velocityTracker.getYVelocity() >= VELOCITY_Y_THRESHOLD
+                if ((velocityY >= VELOCITY_Y_THRESHOLD
                         || (moveY > Math.abs(moveX)
                         && moveY > PULL_DOWN_THRESHOLD))
                         && pullDownEvent != null) {
@@ -135,6 +143,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Drops what the previous gesture left behind and records where this one begins and which
+     * scrollable views lie under it.
+     */
+    private void startGesture(MotionEvent down) {
+        downX = down.getRawX();
+        downY = down.getRawY();
+
+        velocityTracker.clear();
+        velocityTracker.addMovement(down);
+
+        scrollablesUnderTouch.clear();
+        collectScrollablesAt(this, downX, downY, scrollablesUnderTouch);
+    }
+
+    /**
+     * Asked anew on each move, since the content may reach its top during the drag. The -1 stands
+     * for scrolling up; false when nothing scrollable was touched.
+     */
+    private boolean canScrollUpUnderTouch() {
+        for (View view : scrollablesUnderTouch) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPullDownEvent(PullDownEvent pullDownEvent) {
         this.pullDownEvent = pullDownEvent;
     }
@@ -157,29 +193,27 @@
     }
 
     /**
-     * Depth-first in child order, skipping invisible or gone children together with their
-     * subtrees; returns null when nothing matches.
-     */
-    private static View findScrollableView(ViewGroup viewGroup) {
+     * Adds every scrollable descendant at the given screen point to result, depth-first in child
+     * order. Children that are invisible, gone or away from the point are skipped together with
+     * their subtrees. A match is searched further, because it may hold another scrollable view.
+     */
+    private static void collectScrollablesAt(ViewGroup viewGroup, float x, float y,
+                                             List<View> result) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
-            if (child.getVisibility() != View.VISIBLE) {
+            if (child.getVisibility() != View.VISIBLE || !contains(child, x, y)) {
                 continue;
             }
 
             if (isScrollableView(child)) {
-                return child;
+                result.add(child);
             }
 
             if (child instanceof ViewGroup) {
-                View scrollableView = findScrollableView((ViewGroup) child);
-                if (scrollableView != null) {
-                    return scrollableView;
-                }
-            }
-        }
-        return null;
+                collectScrollablesAt((ViewGroup) child, x, y, result);
+            }
+        }
     }
 
     private static boolean isScrollableView(View view) {
